Asking a text node's substitution display for the state it already shows still notifies the node's consumer and invalidates measurement and layout. A repeated toggle to the same state should simply report success and leave the node untouched, sparing needless relayouts.

Branch 2 casts the receiver to the text node and the argument to a Boolean. When the node has a substitution in W, it always does the same work. It calls the node's consumer S with the substitution, writes the requested flag into the field c of whatever W holds afterwards, invalidates measurements and layout on the node's layout node, requests a layout pass and returns true. Nothing compares the request with the substitution's current flag. So asking for the state already on display costs a full remeasure and relayout and also tells the consumer about a change that never happens.

I want an early exit. It compares the substitution's c with the requested value before anything else runs. When they match, the branch returns true, because the display already shows what the caller asked for, and it skips the consumer, the flag write and all three layout calls. I keep true rather than false. False is what the branch reports when there is no substitution at all, so a caller probably reads it as "nothing to act on". A request that is already satisfied should not look like that. This way the returned value is the same as today for every input, and only the side effects of the redundant case go away. I check before the consumer runs on purpose: the consumer only exists to see a substitution that is about to change.

For example, with W holding a substitution whose c is true and an argument of true, the present lines invoke S, set c to true again, invalidate twice, request layout and return true. The new lines return true and do nothing else. With c true and an argument of false, both versions behave identically. They invoke S, set the flag on the current W, invalidate, request layout and return true. A null W still returns false.

Tests should pin three things. On a same-state request, the consumer is not called and no layout is requested. On a differing request, the old path still runs fully. Both paths return true. The header comment also gains a sentence describing the new behaviour.

@@ -3,7 +3,8 @@
  * to its own types. Branch 0 keeps only list items found in the receiver collection, branch 1
  * builds the shared-preferences migration list for a context, branch 2 toggles a text node's
  * substitution display, and any other branch compares two schedule items for a list diff. Each
- * branch returns its result straight to the caller.
+ * branch returns its result straight to the caller. A branch 2 request for the state the
+ * substitution already shows returns true without notifying the node's consumer or relaying out.
  */
 package app.callbacks;
 
@@ -71,6 +72,10 @@
                     // With no substitution the node is left alone and false is returned.
                     if (substitution == null) {
                         booleanValue = false;
+                    } else if (substitution.c == booleanValue) {
+                        // The substitution already shows the requested state, so the consumer is
+                        // not told, nothing is invalidated and true is returned as for a change.
+                        booleanValue = true;
                     } else {
                         // The node's consumer, when present, sees the substitution before its flag
                         // changes.
